The lesson outline does not cope with a lesson that is missing or has no sessions. If the hosting screen calls setLesson(null) after a lesson has been shown, the previous lesson's sessions stay on screen. A lesson with an empty session list shows a blank recycler, and the header scroll logic is still handed that blank recycler as the scrollable view. In both cases the list should be hidden. It should reappear as soon as a lesson with sessions arrives, and the scrollable view should fall back to the placeholder while the list is hidden.

Today dataInViews runs only when both rvSession and lessonModel are set. If either is null it returns at once. That guard suits its first purpose: the lesson can arrive before or after the views are bound, and nothing can be drawn until both exist. It also has a side effect. Once the recycler has been filled, a later setLesson(null) stores null in lessonModel, calls dataInViews and hits the same early return. The recycler keeps the old adapter contents, so the screen goes on showing sessions of a lesson the host has just withdrawn.

Take a concrete case. A lesson with three sessions is set after binding. dataInViews builds the LessonSessionAdapter, hands it the three sessions and attaches it, and three rows are visible. Then setLesson(null) is called. Under the present lines nothing happens and three stale rows remain. Under the new lines the recycler's view is set to View.GONE and nothing of the old lesson is shown. A later setLesson with a real lesson goes through the normal path and makes the list visible again.

The second gap is a lesson whose getSessions() is empty. The present code builds or updates the adapter as usual and leaves the recycler visible. The result is an empty block. getScrollableView then returns that recycler, because its only test is rvSession != null. A scroll helper asking whether the content can scroll gets an empty list instead of the placeholder it already gets when no recycler exists. With the new lines the adapter is still built and fed exactly as before, so getSessionAdapter keeps returning the same object. Afterwards the recycler's visibility follows whether there are sessions: VISIBLE when there is at least one, GONE otherwise.

I keep adapter construction unconditional for any non-null lesson, even an empty one. Callers hold on to getSessionAdapter() and use its result. If I skipped building the adapter for an empty lesson, that call would return null where it returns an adapter today. For the same reason I pass getSessions() to setDataSource unchanged, null included, exactly as now. I do not know what the adapter does with each value, and substituting something else would change what callers see through it.

For setLesson(null) I also leave the adapter's data alone. I only hide the view. A null lesson has no session list I could pass without inventing one, and the adapter is probably typed to the model's own session type. Hiding covers the visible problem. Whatever the caller reads from getSessionAdapter stays what it reads today.

The emptiness test goes into a small helper next to setLesson. It checks that the lesson is non-null, that getSessions() is non-null, and that it is not empty. It is used at the end of dataInViews. It relies on getSessions() returning a collection, which is probably a List given that it goes straight into setDataSource. A null session list counts as "no sessions" and hides the recycler. That is the same visible outcome as an empty one.

The order in dataInViews matters. The rvSession null check stays first because nothing can be hidden before binding. Next comes the lessonModel null branch, which hides and returns. Only after that does the existing adapter logic run. The visibility update sits after the if/else, so it applies both when the adapter is first created and when it is refreshed.

onInit gains a new behaviour from this. If the views bind before any lesson arrives, dataInViews now hides the recycler instead of leaving an empty, adapter-less one visible. When WeLessonListFragment calls setLesson after binding, the list comes back. If it calls setLesson before binding, onInit's call finds the lesson already there and shows the list directly.

getScrollableView has to agree with the new visibility. A recycler that is GONE is not a meaningful scroll target, so the method returns the real recycler only when it exists and its view is VISIBLE. Otherwise it falls back to the single cached ScrollView, the same one used before binding. The comment above that fallback currently says it covers only the missing-recycler case. It has to mention the hidden case too. The class comment at the top, which says dataInViews fills the list only when both fields are set, needs the same correction.

Nothing else moves. getLazyLoadingLayout and setLazyLoading are unchanged, and the adapter setup still happens only on first creation: nested scrolling off, a LinearLayoutManager attached. The onInit statistics call is untouched, and the public names callers use keep their signatures.

A test should pin down four cases. First, a lesson with sessions set after binding leaves the recycler VISIBLE, and getScrollableView returns the recycler's view. Second, setLesson(null) afterwards makes it GONE, and getScrollableView returns the placeholder ScrollView, the same instance on repeated calls. Third, a lesson with an empty session list builds an adapter, so getSessionAdapter() is non-null, but keeps the recycler GONE. Fourth, setting a populated lesson again restores VISIBLE and refreshes the adapter through notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's session list in a recycler. The lesson can arrive through setLesson before or
  * after the views are bound. For that reason both setLesson and onInit call dataInViews, which
- * fills the list only once rvSession and lessonModel are both set. getScrollableView always
- * returns some view, falling back to a placeholder while the recycler is missing.
+ * fills the list only once rvSession and lessonModel are both set. Without a lesson, or with a
+ * lesson that has no sessions, the recycler is hidden so that neither an empty block nor the
+ * sessions of a previously set lesson stay on screen. getScrollableView always returns some view,
+ * falling back to a placeholder while the recycler is missing or hidden.
  */
 package com.valsanor.exceledu.app.fragment.main;
 
@@ -53,7 +55,13 @@
     }
 
     void dataInViews() {
-        if (rvSession == null || lessonModel == null) {
+        if (rvSession == null) {
+            return;
+        }
+        if (lessonModel == null) {
+            // setLesson(null) after a lesson was shown must not leave that lesson's sessions on
+            // screen, so the list is hidden until a lesson arrives again.
+            rvSession.toView().setVisibility(View.GONE);
             return;
         }
         // The adapter is built only once. The first call creates it, attaches it with a linear
@@ -70,6 +78,9 @@
             this.sessionAdapter.setDataSource(lessonModel.getSessions());
             this.sessionAdapter.notifyDataSetChanged();
         }
+        // The adapter is still built for a lesson without sessions so getSessionAdapter keeps
+        // returning it, but the empty list itself is hidden.
+        rvSession.toView().setVisibility(hasSessions() ? View.VISIBLE : View.GONE);
     }
 
     public void setLazyLoading(boolean lazyLoading) {
@@ -81,17 +92,24 @@
         dataInViews();
     }
 
+    boolean hasSessions() {
+        return lessonModel != null
+                && lessonModel.getSessions() != null
+                && !lessonModel.getSessions().isEmpty();
+    }
+
     public LessonSessionAdapter getSessionAdapter() {
         return sessionAdapter;
     }
 
     @Override
     public View getScrollableView() {
-        if (rvSession != null) {
+        if (rvSession != null && rvSession.toView().getVisibility() == View.VISIBLE) {
             return rvSession.toView();
         }
-        // Before the views are bound there is no recycler, so a single ScrollView is created once
-        // and returned on every such call.
+        // Before the views are bound there is no recycler, and while there are no sessions the
+        // recycler is hidden, so a single ScrollView is created once and returned on every such
+        // call.
         if (scrollView == null) {
             scrollView = new ScrollView(max_2.getContext());
         }
